Screen pictures taken by the test host leave out dialogs. When an activity has a dialog open, the PNG shows only the activity's own window, as if nothing were in front of it, so a screen that is waiting for an answer looks idle. Pictures should show what the user would see: the activity with each of its open, laid-out dialogs over it, in the order they were shown, placed where their windows ask to be and with the background dimmed when they ask for that. Pictures of activities without a dialog, file names and picture size must stay as they are.

Today `screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. On Android a dialog is not part of the activity's view tree; it has a window and a decor view of its own. Drawing the activity's root can therefore never include a dialog, however long it has been on screen. That is the whole cause: nothing goes wrong in the drawing, it simply starts from one window where the user sees several.

This matters most when a picture is needed to understand a run. The app does put up dialogs, since the system test waits for an alert dialog with a given message. `startApp` also offers to draw the screens it goes through into a directory. If one of them stops at a question, its picture probably shows a normal-looking screen and gives no hint of what it is waiting for.

I need the dialogs that are open for this activity. Robolectric already records them: `ShadowDialog.getShownDialogs()` sits in the same shadows package as the `ShadowSystemClock` that is already imported. The latest dialog alone would be easier to get, but it loses the lower one when two are stacked, and it may belong to another activity. Walking every root view known to the window manager would also bring in popups and other activities' windows, and would mean reaching into platform internals, so I leave that alone.

The record needs filtering. It keeps dialogs that have since been dismissed, so I check `isShowing`. As far as I know it also gains an entry on each call to show, so a dialog that was closed and opened again would appear twice and be dimmed and drawn twice. I keep only the last entry for each, by reversing, taking distinct ones and reversing back, which also keeps the order in which they lie over each other.

A dialog must also belong to the activity being drawn. `ownerActivity` is tempting, but a dialog created straight from a builder usually has none set. Its context, on the other hand, is normally a theme wrapper around the activity, so I follow `baseContext` from the dialog's context and look for the activity itself. A dialog built on the application context is not matched and stays out of the picture, which I accept because nothing ties it to one screen.

For placement I use the window's own attributes: `Gravity.apply` with the gravity, the decor view's size and the x and y offsets, inside a rectangle as large as the bitmap. Asking the view for its location on screen would be shorter, but whether the simulated window manager reports a true offset there probably depends on the Robolectric version. When the window carries `FLAG_DIM_BEHIND`, I paint black at its `dimAmount` over everything drawn so far. Two stacked dialogs that both ask for it darken the activity twice, which is close enough for a picture meant for reading.

Take an activity root of 320 by 470 with a centred dialog of 280 by 150, no offsets and a dim amount of 0.5. The present code gives a 320 by 470 PNG with the activity at full brightness and no dialog. The new code gives the same size, with black at alpha 127 over the activity and the dialog's top left corner at 20, 160. For the same activity with no dialog open, the list is empty, only the root is drawn and the picture is what it is now.

A dialog that has been shown but not yet laid out has zero width and height. I leave it out entirely, dim included, because a darkened screen with nothing on it would mislead. Measuring it myself would mean guessing the constraints its window will get, so a test has to let the main looper run between showing a dialog and taking the picture. The signature and the returned file do not change, so existing calls keep compiling; the start script's pictures of the main screen will now include any dialog open over it, which is the aim.

A test should pin down a few things: a pixel inside a centred dialog differs from the plain picture, and a corner pixel is darker when dimming is on. After the dialog is dismissed the picture matches the plain one again, and a dialog of another activity never appears. Showing, dismissing and showing the same dialog should give the same picture as showing it once. The comments that describe the pictures also need to mention dialogs, since they speak only of screens and the activity's window.

@@ -1,15 +1,22 @@
 package com.obribex.tvsche
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.time.Duration
@@ -17,7 +24,7 @@
 /**
  * The host's part, as Android would do it: starts activities from intents (the launcher's first),
  * drives the main looper in step with the real clock while the app's background work and the
- * stand-in server answer, and draws screens to PNG files.
+ * stand-in server answer, and draws screens, with the dialogs open over them, to PNG files.
  */
 object AppHost {
 
@@ -54,7 +61,8 @@
 
     /**
      * The stand-in server, then the launcher intent driven through each screen the app opens
-     * until [until] holds for the one on top (each screen drawn into [screens] when given).
+     * until [until] holds for the one on top (each screen drawn into [screens] when given,
+     * its open dialogs included, so that one held up by a question shows the question).
      */
     fun startApp(screens: File? = null, until: (Activity) -> Boolean): Activity {
         StandInServer.start()
@@ -69,11 +77,45 @@
         return current
     }
 
-    /** Draws the activity's window into dir/name.png. */
+    /**
+     * The dialogs that the activity has open and laid out, the one shown last at the end.
+     * Robolectric may list a dialog once per showing; only its last showing counts here.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && isOver(it, activity) }
+            .filter { it.window!!.decorView.run { width > 0 && height > 0 } }
+
+    /** Whether the dialog was made for the activity: its context is the activity, or wraps it. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws the dialog where its window asks to be on the screen, over the dim that it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val root = window.decorView
+        val asked = window.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        val frame = Rect()
+        Gravity.apply(asked.gravity, root.width, root.height, screen, asked.x, asked.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's window, and the dialogs it has open over it, into dir/name.png.
+     * A dialog just shown is drawn only once the main looper has run and laid it out.
+     */
     fun screenshot(activity: Activity, dir: File, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        openDialogs(activity).forEach { drawDialog(it, canvas, screen) }
         dir.mkdirs()
         return File(dir, "$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
